In resolving mode 2 the builder tolerates a dependency that is missing, has the wrong name or fails the version check, but it does so silently. The read succeeds, the dependency is simply not linked, and a caller cannot tell which dependency failed or why without switching to a mode that stops at the first problem. Let callers ask a builder which dependencies it gave up on, which descriptor declared each, and the reason in the same words the strict modes use. The answer must stay current when descriptors are resolved again or removed. Strict modes must behave as they do now.

Resolving mode 2 is the lenient one: the comment on resolvingMode says it ignores missing or mismatched dependencies instead of throwing. That suits a tool that wants to load as much as it can, but in the present code ignoring also means forgetting. Nothing is kept about what was skipped, so a caller gets a descriptor back and has no way to learn from the builder that one of its dependencies failed.

The cause is in the three failure branches of resolveDepsAndFinalizeDescriptor. Each has the form of an else guarded by resolvingMode != 2 with a throw beneath it. When the mode is 2 the guard is false, the branch does nothing, and control moves on. The information is all there at that moment: the declaring descriptor dd, the Dependency d and a readable explanation. The explanation, however, is only built as part of the throw, so mode 2 never even composes it.

Take a descriptor named orders in namespace urn:shop with one dependency whose version check fails. Under the present lines modes 1 and 2 part ways completely. Mode 1 throws a DeploymentException with the text "urn:shop:orders -> descriptor found with lower version". Mode 2 skips the throw and carries on, and the only trace is a Dependency that this pass did not link. With the new lines mode 1 throws exactly the same text, while mode 2 stores one UnresolvedDependency holding the orders descriptor, the dependency and that same string.

A second input shows why a single text is not enough. Suppose orders has two bad dependencies, one whose descriptor is found under a different name and one whose version is too low. Mode 1 stops at the first and never reports the other. Mode 2 passes over both today and says nothing. With the new lines mode 2 yields two records in the order the failures were met, and each carries its own Dependency, so a tool can list everything wrong in a single pass.

I could log the failures instead, but a log line cannot be acted on by the calling tool, and it would add output nobody asked for. I could also tell callers to walk the dependencies and look for unlinked ones, but that gives no reason, and an absent link does not say whether the descriptor was missing or merely the wrong version. Keeping records on the builder fits, because the builder already owns the mode that decides what is tolerated.

To avoid three copies of the same decision I put it in one private method, dependencyFailed. It composes the namespace, name and arrow prefix that all three texts share, throws when the mode is anything but 2, and records otherwise. The three branches then become plain else branches that pass only their own wording. I keep that wording to the letter, including the clumsy "found with on this location" and the missing space before "of dependant package.", since somebody may match on those texts.

Repeated resolution is the first trap. According to the field comment only mode 1 marks a cache entry finalized, so a second read in mode 2 probably goes through dependency resolution again for the same descriptor. Appending blindly would report each failure twice, then three times. So before a descriptor's dependencies are looked at, its earlier records are dropped. This also lets a problem disappear: once the missing dependency has become available, the next pass leaves nothing behind for it.

I do that clearing inside the block guarded by resolvingMode != 0. In mode 0 dependencies are not examined at all, so such a pass has learned nothing new and has no business erasing what an earlier mode 2 pass found. A later strict pass does clear the records, which is right, because it either accepts every dependency or throws about the one that is wrong.

Records are matched to their descriptor by identity, not by name. DDCache keeps a chain of descriptors that share a QName, visible in nextWithSameQName, so two descriptors can legitimately have the same name and different locations. Clearing by QName while resolving one of them would wipe the failures of the other. Identity also keeps me from relying on whether descriptor implementations define equals, which I would otherwise have to check.

Removal is the second trap. If a descriptor is taken out of the cache but its records stay, the builder keeps reporting on something it no longer holds, and a freshly parsed replacement is a different object whose records would sit beside the stale ones. The package repository does call remove with a descriptor's URL, so this is a real path. Removing by URI therefore forgets the records of that one entry, and removing by QName walks the whole chain and forgets each, in both cases looking the entries up before the cache drops them.

getUnresolvedDependencies returns a new list every time. Handing out the live list would let a caller alter the builder's state, and iterating over it while reading another descriptor would fail with a ConcurrentModificationException. With a copy, a tool can loop over the result and read further descriptors inside the loop. The records themselves have only getters, so sharing them between copies is harmless.

The list covers every descriptor the builder has resolved, not only the last one read. A failure can belong to a nested dependency rather than to the descriptor the caller named, and it would be misleading to hide it; getOwner tells the two apart. Failures met by a parent builder stay with that builder, because it applies its own mode to its own reads. I state this in the method's comment, since a caller with a chain of builders could otherwise expect one combined answer.

One existing detail I leave alone: a failed check never unsets a link. If a dependency was linked by an earlier pass and a later mode 2 pass rejects it, the old link stays and a record now exists as well. The record describes the latest pass, and undoing links would alter what mode 2 callers receive today. Both comments about mode 2, on the field and on the resolving method, do need a mention of the recording, or they would tell only half of what happens.

A test should pin down all three failure kinds in mode 2, comparing getMessage on the record with the exception text from mode 1 for the same input. It should read the same descriptor twice and expect the count not to grow, then make the dependency available and expect the record to vanish. It should also check both remove methods, with two same-named descriptors for the QName case, and confirm that changing a returned list does not affect the next call.

@@ -81,11 +81,17 @@
     private Loader loader = null;
 
     /**
-     * 0 skips dependency resolution, 2 ignores missing or mismatched dependencies instead of
-     * throwing, and 1 also marks the cache entry finalized; any non-zero value resolves
-     * dependencies.
+     * 0 skips dependency resolution, 2 records missing or mismatched dependencies in
+     * unresolvedDependencies instead of throwing, and 1 also marks the cache entry finalized; any
+     * non-zero value resolves dependencies.
      */
     private int resolvingMode;
+
+    /**
+     * UnresolvedDependency records collected in mode 2, in the order the failures were met; those
+     * of one descriptor are replaced each time its dependencies are resolved.
+     */
+    private List unresolvedDependencies = new ArrayList();
 
     private DDCache parsedDescriptors = new DDCache();
 
@@ -365,6 +371,38 @@
 
 
     /**
+     * A dependency that resolving mode 2 gave up on: the descriptor declaring it, the dependency
+     * itself and the text that the stricter modes throw for the same failure.
+     */
+    static public class UnresolvedDependency {
+
+        private final DeploymentDescriptor owner;
+
+        private final Dependency dependency;
+
+        private final String message;
+
+        private UnresolvedDependency(DeploymentDescriptor owner, Dependency dependency, String message) {
+            this.owner = owner;
+            this.dependency = dependency;
+            this.message = message;
+        }
+
+        public DeploymentDescriptor getOwner() {
+            return owner;
+        }
+
+        public Dependency getDependency() {
+            return dependency;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+
+    /**
      * Builds an empty descriptor in memory; it is neither parsed nor cached.
      */
     public DeploymentDescriptor create(String name, String targetNamespace, String version) {
@@ -606,8 +644,8 @@
      * Each dependency needs a required version and must not refer to dd itself. It is looked up by
      * location if one is given, otherwise by QName, and it is linked only when the required
      * version's greaterOrEqualThan check against the found version passes and any given QName
-     * matches the found descriptor. In mode 2 a failed check leaves the dependency unlinked
-     * instead of throwing.
+     * matches the found descriptor. In mode 2 a failed check leaves the dependency unlinked and
+     * records it for getUnresolvedDependencies instead of throwing.
      */
     protected void resolveDepsAndFinalizeDescriptor(DeploymentDescriptor dd) throws DeploymentException {
         // The first descriptor handled becomes the parent when none is set yet.
@@ -618,6 +656,10 @@
         QName ddQName = new QName(dd.getTargetNamespace(), dd.getName());
         if (resolvingMode != 0)
         {
+            // Outside mode 1 a cached descriptor can be resolved again, so its earlier failures
+            // are dropped first.
+            forgetUnresolved(dd);
+
             List dependencies = dd.getDependencies();
             if (dependencies.size() > 0) {
                 Iterator it = dependencies.iterator();
@@ -668,16 +710,16 @@
                                 ((DependencyImpl) d).setReferredDeploymentDescriptor(dependantDD);
                             }
                             // dd name does not match
-                            else if (resolvingMode != 2)
-                                throw new DeploymentException(dd.getTargetNamespace() + ":" + dd.getName() + " -> descriptor found with on this location with different name");
+                            else
+                                dependencyFailed(dd, d, "descriptor found with on this location with different name");
                         }
                         // dd version variance
-                        else if (resolvingMode != 2)
-                            throw new DeploymentException(dd.getTargetNamespace() + ":" + dd.getName() + " -> descriptor found with lower version");
-                    }
-                    // dependant dd not found - raise an exception or ignore it
-                    else if( resolvingMode != 2)
-                        throw new DeploymentException(dd.getTargetNamespace()+":"+dd.getName()+" -> I couldn't find deployment descriptor" + depInfo + "of dependant package.");
+                        else
+                            dependencyFailed(dd, d, "descriptor found with lower version");
+                    }
+                    // dependant dd not found - raise an exception or record it
+                    else
+                        dependencyFailed(dd, d, "I couldn't find deployment descriptor" + depInfo + "of dependant package.");
                 }
             }
         }
@@ -693,6 +735,37 @@
 
 
     /**
+     * In mode 2 the failure is recorded and resolving goes on; in any other mode it is thrown.
+     */
+    private void dependencyFailed(DeploymentDescriptor dd, Dependency d, String reason) throws DeploymentException {
+        String message = dd.getTargetNamespace() + ":" + dd.getName() + " -> " + reason;
+        if (resolvingMode != 2)
+            throw new DeploymentException(message);
+        unresolvedDependencies.add(new UnresolvedDependency(dd, d, message));
+    }
+
+    /**
+     * Compares by identity, because different descriptors may share a QName.
+     */
+    private void forgetUnresolved(DeploymentDescriptor dd) {
+        Iterator it = unresolvedDependencies.iterator();
+        while (it.hasNext()) {
+            if (((UnresolvedDependency) it.next()).getOwner() == dd)
+                it.remove();
+        }
+    }
+
+    /**
+     * Returns a copy of the UnresolvedDependency records of all descriptors this builder resolved
+     * in mode 2, nested dependencies included. Failures met by a parent builder are kept by that
+     * builder.
+     */
+    public List getUnresolvedDependencies() {
+        return new ArrayList(unresolvedDependencies);
+    }
+
+
+    /**
      * A null loader or one already registered (compared by equals) is ignored.
      */
     public void registerLoader(Loader loader) {
@@ -725,16 +798,25 @@
     }
 
     /**
-     * Removes every cached descriptor sharing this QName.
+     * Removes every cached descriptor sharing this QName, with their unresolved dependency
+     * records.
      */
     public void remove(QName qName) {
+        DDCache.Entry el = parsedDescriptors.getByQName(qName);
+        while (el != null) {
+            forgetUnresolved(el.dd);
+            el = el.nextWithSameQName;
+        }
         parsedDescriptors.removeByQName(qName);
     }
 
     /**
-     * Removes only the descriptor cached under this URI.
+     * Removes only the descriptor cached under this URI, with its unresolved dependency records.
      */
     public void remove(String uri) {
+        DDCache.Entry el = parsedDescriptors.getByUri(uri);
+        if (el != null)
+            forgetUnresolved(el.dd);
         parsedDescriptors.removeByUri(uri);
     }
 
